The main-screen tests check what happens when the server cannot be reached only for grabbing a hiring post and for bookmarking a member. Inviting a worker from a seeking post goes through the same row button but is never tried offline. The bookmark case says in its comment that the progress dialog must close, yet it never checks that, so a dialog left spinning would go unnoticed. Every offline action the tests try should be checked the same way: the failure toast appears and the progress dialog is closed. Inviting should be covered as well.

Today there are two places where the tests stop the backend and then act. In grabWithoutNetworkClosesDialogAndTells, member A publishes a hiring post and member B opens the main screen. The test then calls server.stop(), clicks R.id.bradavio_main_qiang on the first row, waits for the toast "获取数据失败，请稍后重试" and asserts that ShadowDialog.getLatestDialog() is no longer showing. In the second half of bookmarkShowsInBookmarks, the test opens the member view again, stops the server and clicks the bookmark button. It then waits for the same toast and asserts that the view is not finishing. That block is commented "收藏失败要关掉进度框并提示", so closing the dialog is part of what it means to verify, but it has no dialog assertion.

That leaves two gaps. The bookmark failure path can leave its progress dialog up and still pass. The invite path is never run offline at all. Invite shares the qiang button with grab, but on the seeking tab the app most likely takes a different branch and shows a different success toast ("邀请成功，请等待对方确认" compared with "抢活成功，请等待对方确认"). So its error handling is probably separate code and can break on its own.

The three checks share the same four steps: stop the server, click something, wait for the failure toast, and confirm the latest dialog is not showing. I want one small private helper in the tools section that takes the view to click and performs those steps. The grab test calls it with the row's qiang button. A new inviteWithoutNetworkClosesDialogAndTells test calls it after switching to the right-hand tab. The bookmark case calls it with the shoucang button and keeps its own assertFalse(again.isFinishing()) afterwards, because that check belongs only to the member view.

I could instead copy the dialog assertion into the bookmark block and write the invite test out in full like the grab test. That would repeat the stop, click, toast and dialog sequence three times, and the next offline case would be just as easy to write without the dialog check. With a helper, the dialog check is the default for every offline action. I am not adding a flag to skip it, because no current case needs one.

One detail is ordering. In the grab test today, server.stop() runs before row(list, 0) is built. With the helper, the row view is built first and passed in, and the server is stopped afterwards. row() only asks the adapter for a fresh view and does not touch the network, so the order makes no difference. The same holds for again.findViewById(...), which only looks up a button that already exists. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. In the bookmark case that is most likely the progress dialog the shoucang click opens. If the app shows no dialog and this is the first dialog of the test, the helper fails with a null pointer. That is acceptable, because the comment says a progress dialog is expected.

The invite test mirrors inviteShowsInHiringRecordsAndWorkersPendingList. A publishes the seeking post "会做家具" with work type 木工. B opens the main screen and switches to the right-hand tab. The test waits for exactly one row, and the helper then clicks that row's qiang button with the server stopped. No profiles are needed, because nothing after the failure reads names. For example, today the invite click with the server down is simply never exercised. With the change it must produce "获取数据失败，请稍后重试" and leave no dialog showing. For bookmarking, the current test passes whatever state the dialog is in. With the change, a dialog still showing after the toast fails the test.

Nothing is loosened. The grab test keeps the same toast and the same dialog assertion, now reached through the helper. The bookmark test keeps its toast and its not-finishing assertion and gains the dialog check. No names that other code could depend on change. The test method name grabWithoutNetworkClosesDialogAndTells stays as it is, and the helper is private. ShadowDialog and assertFalse are already imported, so no imports are needed.

Finally, the header comment at the top lists the flows the file drives. I will add one sentence saying that actions reaching the server are also tried with it stopped and must close their progress dialog and show the failure toast. That way the file's summary matches what the tests now guarantee.

@@ -5,7 +5,9 @@
  * of two members. The tests then build activities with Robolectric and read list rows back as
  * pipe-joined text. The helpers at the end poll with waitFor until lists or fields fill, because
  * loading finishes asynchronously. Calls that build request URLs read the current login from
- * User_Bean, so each one must follow the loginAs of the member it should act as.
+ * User_Bean, so each one must follow the loginAs of the member it should act as. Grabbing,
+ * inviting and bookmarking are also tried with the server stopped, and each must then close its
+ * progress dialog and show the failure toast.
  */
 package com.bradavio.rccms;
 
@@ -258,10 +260,20 @@
 		ListView list = list(main, R.id.bradavio_main_listview);
 		rows(list, 1);
 		// 后台连不上：进度框关掉，提示获取失败
-		server.stop();
-		row(list, 0).findViewById(R.id.bradavio_main_qiang).performClick();
-		waitForToast("获取数据失败，请稍后重试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		offline(row(list, 0).findViewById(R.id.bradavio_main_qiang));
+	}
+
+	@Test
+	public void inviteWithoutNetworkClosesDialogAndTells() throws Exception {
+		loginAs(member(A));
+		publish(true, "木工", "会做家具");
+		loginAs(member(B));
+		BradaVio_MainActivity main = startMain();
+		ListView list = list(main, R.id.bradavio_main_listview);
+		main.findViewById(R.id.bradavio_main_selector_right).performClick();
+		rows(list, 1);
+		// 邀请走同一个按钮，但在找人标签上：后台连不上也要关掉进度框，提示获取失败
+		offline(row(list, 0).findViewById(R.id.bradavio_main_qiang));
 	}
 
 	@Test
@@ -321,9 +333,7 @@
 
 		// 网络断了：收藏失败要关掉进度框并提示
 		BradaVio_Main_ImageViewActivity again = memberView(main, list, "张三");
-		server.stop();
-		again.findViewById(R.id.bradavio_main_imageviewactivity_shoucang).performClick();
-		waitForToast("获取数据失败，请稍后重试");
+		offline(again.findViewById(R.id.bradavio_main_imageviewactivity_shoucang));
 		assertFalse(again.isFinishing());
 	}
 
@@ -412,6 +422,17 @@
 		return view;
 	}
 
+	/**
+	 * 后台停掉后点一下：等失败提示，最近的进度框必须已关掉。The button is looked up before the
+	 * server stops, which is harmless because finding or inflating a view makes no request.
+	 */
+	private void offline(View button) throws Exception {
+		server.stop();
+		button.performClick();
+		waitForToast("获取数据失败，请稍后重试");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** 打开管理中心的一个列表页 */
 	private <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
